The submit button in the portrait feedback popup does not show whether the form can actually be sent. It takes its active look after the first label tap and keeps it, even with the text field empty or cleared. Nothing is re-checked when the user types. Submit also remembers a label from an earlier attempt, so a later attempt can send a label that is no longer selected. The button should look active exactly while a label is chosen and non-blank text is typed, and revert otherwise. Each submit should use only the current selection.

The popup holds a list of `FeedbackLabelItem`s built from the comma-separated tags and an `EditText` for free text. Submitting needs a flagged label and non-empty trimmed text. Those two conditions are checked only inside the submit click handler. The button's look is changed in one place only, the adapter's `onItemClick`. There, after `labelAdapter.updateSelection(labels, position)`, it is set to white text and the `bg_video_detail_land_feedback_submit_selector` background. A comment next to that code says it never switches back.

So the look says nothing useful. Take a user who taps a label and types nothing. The button already shows its active look. Tapping it gives the `str_write_content` toast. Take a user who taps a label, types "no sound", then deletes it. The button still looks active. The text field has no listener, so typing cannot change the look at all. The look only ever moves toward "ready", and only on label taps.

The second weakness sits in `selectedLabel`. Its doc comment says it stays empty until a submit finds a flagged label. It also says a later submit with none flagged keeps the old value. The scan loop only assigns when `getFocusRouteMapReal()` is true and never clears the field first. The popup does not dismiss itself after a submit, so the listener decides whether it stays open. Suppose it stays open, say because sending failed, and the adapter can clear a selection. Then the next submit still sends the earlier label as `reason`. Whether `updateSelection` can leave nothing flagged is up to the adapter and still has to be checked. Either way, the field should not carry a choice that the list no longer shows.

I want one source of truth for "what is selected" and one for "is the form complete". Both the button look and the submit path should read from them.

For the first, I pull the scan loop out into a public `findSelectedLabel()`. It starts from "" and returns the `getPtzEncodingFail()` text of the last flagged item, so the rule "last flagged in list order wins" stays as it was. Submit then assigns `selectedLabel = findSelectedLabel()` on every attempt. With nothing flagged, `selectedLabel` becomes "" and the existing `StringUtils.b` check shows the `str_tip_not_label` toast. With one flagged, the result is the same as today. The field comment has to change, because it no longer keeps an old value. The old `labels.size() > 0` guard goes away because an empty loop does the same thing.

For the second, `isFormComplete()` repeats the two submit checks in the same order with the same helpers. It runs `StringUtils.b` on the found label, then `StringUtils.b` on `inputField.getText().toString().trim()`. I keep them the same on purpose, so the button can never look ready when submit would refuse, and the reverse. A blank tag from "a,b,,c" fails both checks the same way. So does a field holding only spaces. Whether `StringUtils.b` also treats a label of only spaces as blank is probably just an emptiness check. It does not matter here, since both paths use the same helper.

Then `refreshSubmitState()` applies the look. When the form is complete it sets the same white colour and selector drawable as today. Otherwise it restores the look the button had as inflated. I cannot name an "inactive" colour or drawable from resources without guessing what the layout uses. So the constructor saves `submitButton.getTextColors()` as a `ColorStateList` and `submitButton.getBackground()` as a `Drawable`, right after `findViewById`. Restoring them puts back exactly what the layout defined. This needs imports for `ColorStateList` and `Drawable`.

I considered disabling the button with `setEnabled(false)` instead of only changing its look. I decided against it. The existing toasts are the only thing that tells the user why a submit would fail, and a disabled button would swallow the tap silently. The button stays clickable, and the toasts stay the fallback for an early tap. I also did not move the checks into the adapter. The adapter does not know about the text field, and the popup already owns both halves of the form.

Three things trigger a refresh. The first is `onItemClick`, after `updateSelection`, which replaces the two hard-coded setter calls. The second is a `TextWatcher` on `inputField` that refreshes in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. It needs the `Editable` and `TextWatcher` imports. The third is one call at the end of the constructor, so the look matches the form from the first frame even if an item arrives already flagged. In the usual case nothing is flagged and the field is empty, so that call just restores the inflated look, which changes nothing on screen.

Take a list "a,b" and this sequence: tap "a", type "no sound", clear the field, type "x", then submit. Today the button turns white on the tap and stays white throughout. Submit sends reason "a". With the new lines the button keeps its inflated look after the tap, because the text is still empty. It becomes active once "no sound" is typed, and reverts when the field is cleared. It becomes active again at "x". Submit sends reason "a" with content built from "x", exactly as the present content rules describe. The content string itself (`getMedianModel`, `suffix` unless `getPixelDisplayRemoveUnit()` is 1, then the text) does not change.

Second example: a first submit succeeds with "a" flagged, and the listener keeps the popup open. Then the adapter ends up with nothing flagged, and the user submits with text "more". Today `selectedLabel` is still "a", so the listener gets reason "a". With the new lines the lookup returns "". The label toast shows, `inputText` is left untouched, and the listener is not called. This is the one change callers can notice besides the button look. I think it is correct, since the list shows nothing selected.

The new methods are public, like the rest of this class's members, so a caller can query completeness if it wants. Nothing existing is renamed. `setListener`, the constructor signature, `ClickListener.onSubmit` and `showAsDropDown` stay as they are, so the `UUCountView` construction with a video and episode and its `setListener(this::sendFeedback)` keep working. The comment inside `onItemClick` about "never switches back" becomes false and goes. I replace it with one that says the look follows the whole form.

A test should pin down several things. The button's text colours return to the inflated value after a tap followed by an empty field. They become white only once both a label is flagged and trimmed text is non-empty. A field of only spaces keeps the inflated look. Submitting with nothing flagged after an earlier successful submit shows the label toast and does not call the listener. With two items flagged, `findSelectedLabel()` returns the later one.

@@ -8,7 +8,11 @@
 package com.pritafen.carparking.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
     public FeedbackLabelAdapter labelAdapter;
     public List<FeedbackLabelItem> labels = new ArrayList<>();
     /**
-     * Empty until a submit finds a flagged label; a later submit with none flagged keeps the old
-     * value.
+     * Set on every submit from the labels flagged at that moment, so it is "" again when a later
+     * submit finds none flagged.
      */
     public String selectedLabel = "";
     public String inputText = "";
@@ -66,6 +70,14 @@
      * Kept for the click handlers, which load colours, drawables and strings after construction.
      */
     public Context context;
+    /**
+     * The submit button's text colours as inflated, put back whenever the form is not complete.
+     */
+    public ColorStateList idleSubmitTextColors;
+    /**
+     * The submit button's background as inflated, put back whenever the form is not complete.
+     */
+    public Drawable idleSubmitBackground;
 
     public PortraitFeedbackPopup(Context context, UuiPerformanceOne info, String suffix) {
         super(context);
@@ -77,6 +89,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.coqrf_content, null);
         closeButton = view.findViewById(R.id.iv_feedback_close);
         submitButton = view.findViewById(R.id.tv_feedback_submit);
+        // Remembered before anything restyles the button, so the inactive look is the layout's own.
+        idleSubmitTextColors = submitButton.getTextColors();
+        idleSubmitBackground = submitButton.getBackground();
         inputField = view.findViewById(R.id.et_input);
         labelList = view.findViewById(R.id.rv_list);
         RelativeLayout top = view.findViewById(R.id.rl_top);
@@ -96,6 +111,22 @@
             public void onClick(View v) {
                 // Closes without calling the listener, so nothing is sent.
                 dismiss();
+            }
+        });
+
+        // Every change to the typed text re-evaluates whether the submit button looks active.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
 
@@ -124,10 +155,9 @@
                 // Submit reads the choice from getFocusRouteMapReal on the items in this list, not
                 // from this position.
                 labelAdapter.updateSelection(labels, position);
-                // The submit button switches to its active look after the first label tap and
-                // never switches back.
-                submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                // The submit button looks active only while a label is flagged and text is typed,
+                // and goes back to its inflated look otherwise.
+                refreshSubmitState();
             }
         });
 
@@ -136,15 +166,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several labels are flagged, the last one in list order wins.
-                if (labels.size() > 0) {
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (labels.get(i).getFocusRouteMapReal()) {
-                            // Stores the flagged item's getPtzEncodingFail text.
-                            selectedLabel = labels.get(i).getPtzEncodingFail();
-                        }
-                    }
-                }
+                // Read fresh on every attempt, so a label chosen for an earlier submit is not
+                // sent again once nothing is flagged.
+                selectedLabel = findSelectedLabel();
 
                 // The label is checked before the text, so only one toast shows per attempt.
                 if (StringUtils.b(selectedLabel)) {
@@ -193,6 +217,8 @@
         // The popup must be focusable for the EditText to receive typing.
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+        // Start with the look that matches the form as built.
+        refreshSubmitState();
     }
 
     /**
@@ -200,6 +226,45 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the getPtzEncodingFail text of the flagged label, or "" when none is flagged. If
+     * several labels are flagged, the last one in list order wins.
+     */
+    public String findSelectedLabel() {
+        String found = "";
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getFocusRouteMapReal()) {
+                found = labels.get(i).getPtzEncodingFail();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the flagged label is not blank and the trimmed text is not empty, which are the
+     * same two checks submit makes before calling the listener.
+     */
+    public boolean isFormComplete() {
+        if (StringUtils.b(findSelectedLabel())) {
+            return false;
+        }
+        return !StringUtils.b(inputField.getText().toString().trim());
+    }
+
+    /**
+     * Shows the active look while the form is complete and the inflated look otherwise. The button
+     * stays clickable either way, so an early tap still gets the matching toast.
+     */
+    public void refreshSubmitState() {
+        if (isFormComplete()) {
+            submitButton.setTextColor(context.getResources().getColor(R.color.white));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+        } else {
+            submitButton.setTextColor(idleSubmitTextColors);
+            submitButton.setBackground(idleSubmitBackground);
+        }
     }
 
     @Override
